Swiping the notification popup away does not work reliably. A leftward swipe that starts on the message text, which fills most of the popup, never closes it, because the text takes the touch for itself. If it did reach the swipe logic, the tap on the text would also open the inbox. The swipe thresholds are raw pixels, so on dense screens a tiny wobble counts as a swipe. A mostly vertical flick with a slight leftward drift also closes the popup. A deliberate leftward swipe anywhere on the popup should close it without opening the inbox, and it should feel the same on every screen.

Today only `mRootView` gets `this` as its touch listener. `onTouch` passes every event to `gestureDetector`, and `FlingListener.onDown` returns true, so the root view claims any gesture that starts on it. The text view, however, has its own click listener, which makes it clickable. A clickable child consumes the down event itself, and the root's listener is never called for a gesture that starts over the text. Because the text most likely covers nearly the whole popup, the leftward swipe the class promises works only on the thin margins around the text and the close button.

The obvious cure is to give `mTextView` the same touch listener, so its events also reach the detector. That brings a second problem. When the finger lifts after a leftward swipe that stays inside the full-width text, the text view still treats the gesture as a tap and fires `onClick`. `onFling` would dismiss the popup and then `onClick` would start `InboxActivity` for the system inbox. That is the opposite of what a swipe-to-dismiss should do.

I can think of two ways round this. The first is to drop the click listener on the text and detect taps through `onSingleTapUp` in the detector. That rewires the tap path and loses the normal click handling the text view gets for free. The second keeps the click listener and lets the text view handle its own touches. It feeds the same events to the detector on the side and records whether the current gesture ended in a dismissing fling. I take the second. `onClick` for the text then checks that flag and does nothing when it is set. The close button path stays as it is.

The order of events supports this. A view calls its touch listener before its own touch handling. On the up event, `onTouch` runs first, the detector calls `onFling`, and the flag is set and `dismiss()` runs. Only after that does the text view's own handling decide on the click. So the flag is always set by the time `onClick` looks at it. It is cleared on every `ACTION_DOWN` in `onTouch`, so a stale value from an earlier swipe cannot block a later tap. For the text view, `onTouch` returns false after feeding the detector. That lets the text view keep receiving and handling the rest of the gesture. For the root view it still returns what the detector returns, as it does now.

The two views feed one shared detector, but never within the same gesture. A down over the text is taken by the text view, so the root's listener sees nothing of that gesture. A down elsewhere goes to the root. Each gesture starts with its own down event, so the detector's state is reset between them. Coordinates are relative to whichever view gets the events, but `onFling` only compares two points from the same gesture, so that does not matter.

The thresholds are the next weakness. `onFling` dismisses when `e1.getX()-e2.getX() >20` and `Math.abs(velocityX)>20`, both in raw pixels. On a density-3 screen, 20 px is under 7 dp, small enough for a sloppy tap to count. The framework only calls `onFling` once the finger has left the tap region and the speed passes its own minimum fling velocity, so the 20 px/s check barely filters anything there. I read the literal 20 as meant in density-independent units. I keep that value as two named constants in dp and convert them once in the constructor using the display density. On a density-1 screen the behaviour is unchanged, which keeps the original intent.

I also add a dominance check. Today a fling from (300, 100) to (240, 400) with enough horizontal speed dismisses, because only x is compared. But that movement is mostly downward, and the finger most likely meant to do something else. Requiring the leftward travel to exceed the vertical travel keeps the dismissal for real sideways swipes. It still accepts natural, slightly slanted ones.

Here are two concrete cases. Take a fling from x 300 to x 250 at 500 px/s horizontally on a density-3 screen. Today, 50 > 20 and 500 > 20, so the popup closes. With the new lines, the distance limit is 60 px, 50 is not above it, and the popup stays. The velocity limit would be 60 px/s, which 500 passes. Now take the slanted case from (300, 100) to (240, 400) on a density-1 screen. Today, 60 > 20 horizontally, so it dismisses. With the new lines, 60 still exceeds the 20 px distance, but |60| is not greater than |−300|, so it does not dismiss. Only a swipe that is long enough, fast enough and mainly leftward sets `mFlung` and calls `dismiss()`.

The comment above the fling test gives "over 20 px" and "20 px/s" and the example "x 300 to 250". That example no longer holds on dense screens, so I rewrite it to describe the dp thresholds and the horizontal-dominance rule. I keep the note that every fling is consumed, because `onFling` still returns true on both paths. The class header still says that a leftward fling closes the popup and that tapping the text opens the inbox. Both stay true, so I leave it.

Some things stay as they are. The `mFingerDown` field and the measure call are left alone. The way the popup is shown and positioned does not change. The detector is still created in the field initializer before the constructor attaches listeners, and its documentation remains correct. A swipe that starts on the close button is still not detected. The button covers only a small area, and a tap there has its own meaning, so I leave that case out.

No new imports are needed. The display density comes through `context.getResources().getDisplayMetrics().density` without naming the metrics type. `Math.round` turns the scaled floats into int pixel thresholds. Nothing outside the class refers to these internals. `setText` and `show(View)` keep their signatures and chaining. So callers see only different touch behaviour, which is what the task asks for.

A test should check these things. A leftward swipe that starts on the text dismisses the popup and does not start `InboxActivity`. A plain tap on the text still opens the inbox with the system-inbox category and dismisses. A tap after an earlier dismissing swipe, on a popup shown again, still opens the inbox. A mostly vertical flick does not dismiss. On a density-3 configuration, a 50 px leftward move stays below the limit and does not dismiss.

@@ -29,6 +29,17 @@
     private View mRootView;
     private TextView mTextView;
     private boolean mFingerDown;
+    /** Leftward travel, in dp, that a fling needs before it dismisses the popup. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 20;
+    /** Horizontal speed, in dp per second, that a fling needs before it dismisses the popup. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 20;
+    /**
+     * Set when the current gesture ended in a dismissing fling, so the click that the text view
+     * reports for the same gesture does not open the inbox. Cleared on every new touch.
+     */
+    private boolean mFlung;
+    private int mMinSwipeDistance;
+    private int mMinSwipeVelocity;
     /**
      * The field initializer runs before the constructor body, so the detector exists before the
      * root view gets this class as its touch listener.
@@ -62,12 +73,20 @@
         mRootView.findViewById(R.id.close).setOnClickListener(this);
         mTextView = (TextView) mRootView.findViewById(R.id.text);
         mTextView.setOnClickListener(this);
+        // The text covers most of the popup and consumes its own touches, so it has to feed the
+        // same gesture detector or a swipe over it would never reach the root view.
+        mTextView.setOnTouchListener(this);
         setAnimationStyle(R.style.Animations_Notification_Slide);
 
         // These offsets stay zero in this class, so the popup sits flush at the bottom edge.
         posX = 0;
         posY = 0;
         setBackgroundDrawable(null);
+
+        // A swipe has to cover the same physical distance and speed on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinSwipeDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        mMinSwipeVelocity = Math.round(SWIPE_MIN_VELOCITY_DP * density);
     }
 
     @Override
@@ -78,6 +97,11 @@
                 dismiss();
                 break;
             case R.id.text:
+                // A swipe over the text still ends in a click; the fling has already dismissed
+                // the popup, so the inbox must not open as well.
+                if (mFlung) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, InboxActivity.class);
                 // The inbox screen gets the system-inbox category code under the "category" extra.
                 intent.putExtra("category", BaseMessage.Category.SYSTEM_INBOX.code());
@@ -104,7 +128,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mFlung = false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The text view must still handle its own touches so that a plain tap reaches onClick.
+        if (v == mTextView) {
+            return false;
+        }
+        return handled;
     }
 
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -112,9 +144,14 @@
             return true;
         }
         public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Dismisses when the finger moved over 20 px leftward (e.g. x 300 to 250) and horizontal
-            // speed exceeds 20 px/s. Every fling is consumed.
-            if(e1.getX()-e2.getX() >20 && Math.abs(velocityX)>20) { //Right to Left Fling
+            // Dismisses when the finger moved leftward by more than SWIPE_MIN_DISTANCE_DP, further
+            // sideways than up or down, and horizontal speed exceeds SWIPE_MIN_VELOCITY_DP per
+            // second, both scaled to pixels by the screen density. Every fling is consumed.
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            if(deltaX > mMinSwipeDistance && Math.abs(deltaX) > Math.abs(deltaY)
+                    && Math.abs(velocityX) > mMinSwipeVelocity) { //Right to Left Fling
+                mFlung = true;
                 dismiss();
                 return true;
             }
